The developer URL history can lose track of which title belongs to which entry. Deleting an entry removes the first matching title and the first matching URL separately. When titles repeat, or are left empty, the remaining rows end up showing another entry's title.

Other problems:
- Adding a URL that is already stored saves a second copy.
- Text that is neither a URL nor an article id gets the "already exists" warning.

Each row should stay paired with its own title through deletes. A duplicate should be refused with the "already exists" warning, and invalid text should get the invalid-URL error.

The history is kept as two parallel lists in one preferences file, urls under one key prefix and titles under another. Only their positions connect them. The activity reads both lists and hands them to the adapter, so row i shows url i with title i. That pairing holds only as long as every change to the history touches the same index in both lists.

removeUrl breaks that rule. It calls titles.remove(title) and urls.remove(article) independently, and each drops the first element equal to its argument. Take urls ["111", "222", "333"] with titles ["x", "", "x"], and delete the third row, ("333", "x"). The title removal drops index 0, giving ["", "x"], while the url removal drops index 2, giving ["111", "222"]. After reload, "111" shows an empty title and "222" shows "x". Neither is what the user entered. Empty titles are explicitly allowed by the add dialog, so repeated titles are the normal case, not a corner case.

The fix is to find a single position where both the url and the title match and remove that index from both lists. The delete callback only hands over the url and the title, not a row position, and HistoryAdapter.AdapterListener is implemented here but defined elsewhere. So I keep onItemDeleted's signature and search for the pair instead. In the example, "333" with "x" matches only index 2, so the result is urls ["111", "222"] with titles ["x", ""], exactly the first two rows as they were.

If no index matches both values, I fall back to the first index whose url matches. A stored title may be null, because loadList uses getString with a null default. I compare with TextUtils.equals, which is already imported and handles nulls on either side. If the url is not present at all, nothing is written and removeUrl returns false. Previously the return value reported whether the url was found, and that stays the meaning. The activity ignores the value anyway.

A second way the lists drift apart is in how they are written. saveUrls and saveTitles each open their own editor and commit separately, so a failure between the two commits leaves the lists different lengths. I replace both with one method that writes the two lists through one editor and commits once, returning commit's result.

The key layout stays exactly as it is: prefix plus "_size", then prefix plus index, under the same two prefix strings. Existing saved histories therefore load unchanged. I only pull the two prefixes into constants so the read and write paths cannot disagree.

While reworking the writer I also deal with trailing keys. The current saveList writes indexes 0 to size minus 1 and never touches anything above. Every delete therefore leaves the old last key behind in the file, hidden only because loadList stops at the stored size. The new writer reads the previously stored size first and removes the keys from the new size up to it. The old remove-then-put on each index is pointless, since a put replaces the value anyway, so it goes.

Histories that are already out of step need handling on read. A title that did not match in the old removeUrl was simply not removed, so the title list can already be longer than the url list. getTitles now pads with empty strings, or cuts from the end, to the stored url size. The adapter therefore never gets lists of different lengths, which could otherwise let it read a title index past the end. Cutting from the end cannot recover which title was really stale, but it makes the lists consistent again and lets the user fix titles by deleting and re-adding.

Adding has two gaps. addUrl returns a boolean that is false only for text that is neither a valid URL nor all digits. The dialog shows developer_option_url_exist for that case, a message about an existing entry shown for malformed input. Meanwhile a real duplicate passes the check and is stored again as a second row.

I want three outcomes: stored, invalid, or already present. A boolean cannot carry that, so addUrl returns a small enum declared inside UrlHistory. UrlHistory is a private nested class of the activity, so nothing outside this file can be calling addUrl and the signature change stays local.

The dialog maps the three outcomes as follows:
- ADDED shows the existing success snackbar and refreshes the adapter, as now.
- DUPLICATE shows the warning with developer_option_url_exist, which finally matches its name.
- INVALID shows the error with developer_option_url_invalid, the same one used for an empty field.

The empty-field branch is untouched. I considered keeping the boolean and doing the duplicate check in the activity. That would split the history's rules between two classes and read the stored list twice for one add, so the check belongs in UrlHistory.

Duplicate detection compares the exact stored string through urls.contains. So "123" twice is refused, but a URL differing only by a trailing slash is still accepted. That is deliberate, because those can be different test pages. Titles play no part in the check: the same URL under a new title is refused, since the row is identified by what it opens. Histories that already contain duplicates keep them, and each copy can still be deleted individually because removal now works by position.

For concrete add cases under the new code:
- With urls ["111"], adding "111" shows the exists warning and writes nothing; today it would store a second "111" and report success.
- Adding "abc" today shows the exists warning; now it shows the invalid-url error.
- Adding "12a" is still refused, because isDigits uses String.matches with "\\d+" and tests the whole string.

Tests should pin down several things. Deleting a row whose title repeats elsewhere keeps every other url paired with its original title. Deleting a url that is absent returns false and leaves storage untouched. After shrinking from three entries to two, the key at index 2 is gone for both prefixes. A stored history with more titles than urls loads with equal-length lists. Finally, addUrl returns DUPLICATE for an existing entry, INVALID for "abc", and ADDED for a new digit string or URL, with the size keys incremented only in the last case.

@@ -224,13 +224,16 @@
                 // An empty URL field gives an error snackbar and stores nothing. The title may be
                 // empty.
                 if (url.length() > 0) {
-                    // addUrl returns false only when the text is neither a valid URL nor all
-                    // digits, so that case gets the warning snackbar.
-                    if (history.addUrl(url, title)) {
+                    // Text that is neither a valid URL nor all digits gets the same error as an
+                    // empty field; an entry already in the history gets the warning instead.
+                    UrlHistory.AddResult result = history.addUrl(url, title);
+                    if (result == UrlHistory.AddResult.ADDED) {
                         SnackbarHelper.showSuccess(coordinatorLayout, getString(R.string.developer_option_url_added));
                         adapter.updateData(getUrls(history), getTitles(history));
+                    } else if (result == UrlHistory.AddResult.DUPLICATE) {
+                        SnackbarHelper.showWarning(coordinatorLayout, getString(R.string.developer_option_url_exist));
                     } else {
-                        SnackbarHelper.showWarning(coordinatorLayout, getString(R.string.developer_option_url_exist));
+                        SnackbarHelper.showError(coordinatorLayout, getString(R.string.developer_option_url_invalid));
                     }
                 } else {
                     SnackbarHelper.showError(coordinatorLayout, getString(R.string.developer_option_url_invalid));
@@ -325,23 +328,38 @@
          */
         private final String urlPattern = "\\d+";
 
+        private static final String TAG_URLS = "TAG_HISTORY_URLS";
+        private static final String TAG_TITLES = "TAG_HISTORY_URL_TITLES";
+
+        /**
+         * Outcome of addUrl: the entry was stored, the text is neither a URL nor an article id, or
+         * the same URL or id is already in the history.
+         */
+        enum AddResult {
+            ADDED,
+            INVALID,
+            DUPLICATE
+        }
+
         public UrlHistory(Context context) {
             prefs = context.getSharedPreferences("mirror_developer_url_history", Context.MODE_PRIVATE);
         }
 
         /**
          * Layout example: the list ["a", "b"] under tag T is written as T_size=2, T0="a", T1="b".
-         * commit writes synchronously and returns whether the write succeeded.
+         * Keys from the new size up to the previously stored size are removed, so a shorter list
+         * leaves no stale entries behind. Nothing is written until the editor is committed.
          */
-        private boolean saveList(List<String> list, String tag) {
-            SharedPreferences.Editor editor = prefs.edit();
+        private void putList(SharedPreferences.Editor editor, List<String> list, String tag) {
+            int oldSize = prefs.getInt(tag + "_size", 0);
             editor.putInt(tag + "_size", list.size());
 
             for (int i = 0; i < list.size(); i++) {
+                editor.putString(tag + i, list.get(i));
+            }
+            for (int i = list.size(); i < oldSize; i++) {
                 editor.remove(tag + i);
-                editor.putString(tag + i, list.get(i));
-            }
-            return editor.commit();
+            }
         }
 
         private List<String> loadList(String tag) {
@@ -357,38 +375,54 @@
         }
 
 
-        private void saveUrls(List<String> list) {
-            saveList(list, "TAG_HISTORY_URLS");
-        }
-
         private List<String> getUrls() {
-            return loadList("TAG_HISTORY_URLS");
-        }
-
-        private void saveTitles(List<String> list) {
-            saveList(list, "TAG_HISTORY_URL_TITLES");
-        }
-
+            return loadList(TAG_URLS);
+        }
+
+        /**
+         * Returns the titles padded with empty strings or cut to the number of stored urls, so that
+         * index i always belongs to url i even if the two lists were saved out of step before.
+         */
         private List<String> getTitles() {
-            return loadList("TAG_HISTORY_URL_TITLES");
-        }
-
-
-        public boolean addUrl(String article, String title) {
-            boolean added = false;
+            List<String> titles = loadList(TAG_TITLES);
+            int size = prefs.getInt(TAG_URLS + "_size", 0);
+            while (titles.size() < size) {
+                titles.add("");
+            }
+            while (titles.size() > size) {
+                titles.remove(titles.size() - 1);
+            }
+            return titles;
+        }
+
+        /**
+         * Writes both lists through one editor, so the urls and titles are committed together.
+         * commit writes synchronously and returns whether the write succeeded.
+         */
+        private boolean saveEntries(List<String> urls, List<String> titles) {
+            SharedPreferences.Editor editor = prefs.edit();
+            putList(editor, urls, TAG_URLS);
+            putList(editor, titles, TAG_TITLES);
+            return editor.commit();
+        }
+
+
+        public AddResult addUrl(String article, String title) {
             // For example, "12345" passes isDigits and an http URL passes URLUtil, while "abc"
             // fails both and nothing is written.
-            if (URLUtil.isValidUrl(article) || isDigits(article)) {
-                List<String> urls = getUrls();
-                List<String> titles = getTitles();
-                titles.add(title);
-                // ArrayList.add always returns true, so the method returns true exactly when the
-                // input passed the check above.
-                added = urls.add(article);
-                saveUrls(urls);
-                saveTitles(titles);
-            }
-            return added;
+            if (!URLUtil.isValidUrl(article) && !isDigits(article)) {
+                return AddResult.INVALID;
+            }
+            List<String> urls = getUrls();
+            // The exact stored string is compared, whatever title the new entry carries.
+            if (urls.contains(article)) {
+                return AddResult.DUPLICATE;
+            }
+            List<String> titles = getTitles();
+            urls.add(article);
+            titles.add(title);
+            saveEntries(urls, titles);
+            return AddResult.ADDED;
         }
 
         public boolean isDigits(String input) {
@@ -399,14 +433,35 @@
         public boolean removeUrl(String article, String title) {
             List<String> urls = getUrls();
             List<String> titles = getTitles();
-            // Each list drops its first element equal to its argument; the two removals do not
-            // look at each other's positions. The return value reports only whether the URL was
-            // found.
-            titles.remove(title);
-            boolean removed = urls.remove(article);
-            saveUrls(urls);
-            saveTitles(titles);
-            return removed;
+            // Both lists drop the same position, so every remaining url keeps its own title. The
+            // return value reports whether the URL was found; nothing is written otherwise.
+            int index = indexOfEntry(urls, titles, article, title);
+            if (index < 0) {
+                return false;
+            }
+            urls.remove(index);
+            titles.remove(index);
+            saveEntries(urls, titles);
+            return true;
+        }
+
+        /**
+         * Returns the first position holding both the url and the title, else the first position
+         * holding the url, else -1.
+         */
+        private int indexOfEntry(List<String> urls, List<String> titles, String article, String title) {
+            int urlOnly = -1;
+            for (int i = 0; i < urls.size(); i++) {
+                if (TextUtils.equals(urls.get(i), article)) {
+                    if (TextUtils.equals(titles.get(i), title)) {
+                        return i;
+                    }
+                    if (urlOnly < 0) {
+                        urlOnly = i;
+                    }
+                }
+            }
+            return urlOnly;
         }
     }
 
